When a download fails with a transient network or server status, the task retries immediately by calling itself again from inside its own error handler. Nothing waits between attempts, so a burst of failures burns through the retry budget in moments. A Retry-After value the server sends with a 503 is read, but the next attempt ignores it. Every retry also nests the call stack one level deeper.

Transient failures should be retried one after another instead of recursively. Each retry should wait first, honouring the server's Retry-After when present and otherwise backing off progressively. A task that is paused or cancelled during that wait should stop promptly.

Today `doDownload` handles a transient failure inside its `catch (HttpException he)` block. `isNetworkErrorCode` recognises 495, 503, 499 and 500. If `task.retryDelay` is under `SyncSettings.getIntervalSeconds(context)`, the code is not 499, the same network type is still connected, and `retryCount` is below `SyncSettings.getDefaultPriority(context)`, it increments `retryCount` and calls `doDownload()` again on the spot. It then sets `retrying = true`, so the outer `finally` skips its own `reportStatus` and leaves reporting to the innermost call. The call is wrapped in `catch (Exception ignored)`.

That design has three problems. First, there is no pause at all: the nested attempt starts the moment the previous connection fails. A server answering 503 under load, or a flaky link producing 495, gets hit again instantly, and the whole retry budget can be spent within a fraction of a second. Second, `connectAndDownload` already calls `readRetryAfter` on a 503 and stores the value in `connState.retryAfter`. The recursive attempt builds a fresh `ConnectionState` and never looks at that value, so that attempt's hint is dropped, because the retrying frame skips `reportStatus`. Third, each retry adds a stack frame holding a whole `doDownload` plus its `try/catch/finally`, and correctness relies on the subtle interplay of the `retrying` field between nested frames.

I want to keep the public entry point `doDownload()` with its current signature, because `run()` calls it and other code in the program may too. The body of the old method becomes one attempt, `runAttempt()`, which returns whether another attempt has been scheduled. `doDownload()` becomes a small loop. It calls `runAttempt()`, waits for the scheduled delay when a retry is requested, and goes round again. That removes the recursion and the swallowing `catch (Exception ignored)` without touching the per-attempt logic: chunk iteration, cache handling, the `finally` switch over 200, 416, 1001 and default all stay as they are.

Inside the catch block, the eligibility conditions stay exactly as before. The same-network check, the `errorCode != 499` rule, the `retryDelay` threshold and the `getDefaultPriority` cap are untouched, and the exhausted case still yields 194 while a network change still yields 195. Only the action changes. Instead of recursing, the block increments `retryCount` and records a delay derived from `retryCount` and `connState.retryAfter`. It also keeps `connState.retryAfter` for later reporting and sets `retrying = true`. Because `retrying` is now set before the `finally` runs, the default branch skips `reportStatus` for that attempt, just as the outer frame skipped it before. The old comment said "Retry right away"; that becomes false, so it now says the retry is scheduled.

The delay comes from a static `computeRetryDelay(attempt, retryAfterSeconds)`. A positive Retry-After wins and is converted to milliseconds, capped at `RETRY_MAX_DELAY_MS` of 60000 so an absurd header cannot park the thread for an hour. Without it, the delay doubles from `RETRY_BASE_DELAY_MS` of 1000: attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, attempt 3 waits 4000 ms, and so on up to the same cap. The shift is clamped to 0..16 so that odd inputs such as attempt 0 or a very large count cannot produce a negative or overflowing value. Attempt 0 gives 1000 ms, and a shift of 16 gives 65 536 000 ms, clamped to 60000.

`retryCount` is a field that `connectAndDownload` already resets to 0 after any successful 200 or 206 response. So the backoff restarts after each chunk that completes, and a multi-chunk download does not inherit a long delay from a failure several chunks ago. I deliberately do not reset `retryCount` at the start of `doDownload`, because the current code does not either, and I don't want to change how the retry budget behaves.

Waiting happens in `waitBeforeRetry(delayMs)`. A single long `Thread.sleep` would make a paused or cancelled task hang around for up to a minute. Instead it sleeps in slices of at most `RETRY_WAIT_SLICE_MS` (250 ms) and calls `ensureRunnable()` before every slice. `ensureRunnable()` already throws `HttpException(195, state.name())` when `task.checkState()` is not `READY`, so cancellation during the wait surfaces with the same status and message a cancelled attempt would produce. An `InterruptedException` restores the interrupt flag and is turned into a 195 as well. `ensureRunnable()` also clears `cancelled`, but every attempt begins with `ensureRunnable()` inside `connectAndDownload` anyway, so that side effect is not new.

When the wait is aborted, no attempt's `finally` will report, because the last attempt skipped reporting on the assumption that another would follow. `doDownload` therefore reports itself. It builds a fresh `ConnectionState` for the task, copies the retained Retry-After into it so that `progress.retryAfter` still carries the server's hint, and calls `reportStatus` with the exception's status code and message and `progress.failNum`. The catch block has already stored the updated fail count in `progress.failNum`, so the value matches what the previous nested frame would have reported.

Two examples. A 503 carrying a Retry-After of 5, with retries available and the network unchanged: today the next attempt starts immediately and the 5 is dropped, because that attempt skips `reportStatus`. Afterwards, `computeRetryDelay(1, 5)` gives 5000 ms; the thread waits that long in 250 ms slices and then tries again. A run of three 495 failures without any header: today there are three back-to-back nested calls. Afterwards the waits are 1000, 2000 and 4000 ms. Once `retryCount` reaches `getDefaultPriority`, the attempt ends with 194 and reports through the default branch as before.

One nuance I accept: the network check happens before the wait, not after. If the network drops during the wait, the next attempt fails with 495 and goes through the same eligibility check, which then finds the network gone and yields 195. That matches the existing semantics without a second check.

The success path is unaffected. `retrying` is reset to false at the start of each attempt and is only set on the retry branch, so the 200 case still increments the traffic counter and reports exactly once. The 416 and 1001 branches never set `retrying`, so they behave as before and `runAttempt` returns false for them.

Tests should pin down `computeRetryDelay`. With Retry-After 5 it returns 5000, with Retry-After 3600 it returns 60000, with no header attempts 1, 2 and 3 return 1000, 2000 and 4000, and attempt 30 returns 60000. They should also check that a repeated 503 produces exactly one `reportStatus` call after the budget is spent. Finally, a task whose state flips away from `READY` during the wait should report 195 within roughly one slice instead of after the full delay.

@@ -38,6 +38,12 @@
     public DrmConverter transformer;
     public int retryCount = 0;
     public boolean retrying = false;
+    public long pendingRetryDelayMs = 0;
+    public int pendingRetryAfter = 0;
+
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    public static final long RETRY_MAX_DELAY_MS = 60000L;
+    public static final long RETRY_WAIT_SLICE_MS = 250L;
 
     public DownloadTask(Context context, ConnectivityManager connectivityManager, DownloadRequest task, CompletionCallback progressStore, DownloadProgress progress) {
         super(StringCipher.setExtraData(""));
@@ -74,6 +80,22 @@
     }
 
     public final void doDownload() {
+        while (runAttempt()) {
+            long delayMs = pendingRetryDelayMs;
+            pendingRetryDelayMs = 0;
+            try {
+                waitBeforeRetry(delayMs);
+            } catch (HttpException he) {
+                ConnectionState abortState = new ConnectionState(task, progress);
+                abortState.retryAfter = pendingRetryAfter;
+                retrying = false;
+                reportStatus(abortState, he.getStatusCode(), he.getMessage(), progress.failNum);
+                return;
+            }
+        }
+    }
+
+    public final boolean runAttempt() {
         DownloadProgress snapshot = progress;
         int errorCode = 491;
         String errorMessage = null;
@@ -134,15 +156,14 @@
                 progress.failNum = failNum;
                 if (task.retryDelay < SyncSettings.getIntervalSeconds(context) && errorCode != 499) {
                     NetworkInfo currentNetwork = connectivityManager.getNetworkInfo(task.networkId);
-                    // Retry right away only while the same network type is still connected
+                    // Schedule a retry only while the same network type is still connected;
+                    // the caller waits for the server's Retry-After or a growing backoff first
                     if (currentNetwork != null && currentNetwork.getType() == connState.state && currentNetwork.isConnected()) {
                         if (retryCount < SyncSettings.getDefaultPriority(context)) {
-                            try {
-                                retryCount++;
-                                doDownload();
-                                retrying = true;
-                            } catch (Exception ignored) {
-                            }
+                            retryCount++;
+                            pendingRetryAfter = connState.retryAfter;
+                            pendingRetryDelayMs = computeRetryDelay(retryCount, connState.retryAfter);
+                            retrying = true;
                         } else {
                             errorCode = 194;
                             retrying = false;
@@ -189,6 +210,15 @@
                     break;
             }
         }
+        return retrying;
+    }
+
+    public static long computeRetryDelay(int attempt, int retryAfterSeconds) {
+        if (retryAfterSeconds > 0) {
+            return Math.min(retryAfterSeconds * 1000L, RETRY_MAX_DELAY_MS);
+        }
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     public final void checkPreconditions(ConnectionState connState) throws HttpException {
@@ -454,6 +484,23 @@
         return PathUtils.isEmptyPath(connState.mimeType);
     }
 
+    public final void waitBeforeRetry(long delayMs) throws HttpException {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        while (true) {
+            ensureRunnable();
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MS));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new HttpException(195, ie);
+            }
+        }
+    }
+
     public final void ensureRunnable() throws HttpException {
         cancelled = false;
         DownloadRequest.RequestState state = task.checkState();
